The desk list shows only each desk's name, so desks with the same or similar names cannot be told apart when choosing where to start an order. Each row should also show the desk's code when it has one, and fall back to the name alone otherwise.

At the moment `convert` fills `text1` with `Utils.getContent(item.getNAME())` and nothing else. `text2` holds the busy or free status. The bean already carries a code, since the click handler copies `desk.getCODE()` into the `DianDanBean`. The screen just never shows it. In a shop with two rooms that each have a desk named "大厅1", or with desks named only by number, the list gives the waiter no way to pick the right one.

I want the label built in one small static helper next to `isBusy`, rather than inlined in `convert`. `isBusy` already follows that pattern, and `HuanzhuoActivity` reuses it. A package-visible `deskLabel` lets that screen label desks the same way later without copying the logic. I leave `text2` and its colours alone, because the status column is separate and should stay readable. I also leave the busy toast text unchanged.

For the edge cases, both fields go through `Utils.getContent`, the same way the name does today, so nulls are probably turned into an empty string. If the code is empty or only whitespace, the label is just the name, so desks without codes look exactly as they do now. If the name is empty but a code exists, the label is the code alone, with no trailing separator. Otherwise the code comes first, then two spaces, then the name. A test should pin down all three cases.

Two examples:
- A desk with CODE "A01" and NAME "大厅1" shows "大厅1" in `text1` today. It will show "A01  大厅1".
- A desk with an empty or null CODE and NAME "包间" shows "包间" both before and after.

Nothing about clicks, statuses or the request changes.

@@ -59,7 +59,7 @@
     protected void convert(BaseViewHolder helper, DeskManagerBean item) {
         // Busy desks get a red status label and free desks a green one.
         boolean busy = isBusy(item);
-        helper.setText(android.R.id.text1, Utils.getContent(item.getNAME()))
+        helper.setText(android.R.id.text1, deskLabel(item))
                 .setText(android.R.id.text2, busy ? "就餐中" : "空闲")
                 .setTextColor(android.R.id.text2, busy ? Color.parseColor("#E53935") : Color.parseColor("#43A047"));
     }
@@ -69,6 +69,22 @@
      */
     static boolean isBusy(DeskManagerBean desk) {
         return "1".equals(desk.getWORKSTATYS());
+    }
+
+    /**
+     * Row label for a desk: the code followed by the name, so desks with similar names can be told
+     * apart. A desk without a code shows only its name, and one without a name only its code.
+     */
+    static String deskLabel(DeskManagerBean desk) {
+        String name = Utils.getContent(desk.getNAME());
+        String code = Utils.getContent(desk.getCODE()).trim();
+        if (code.length() == 0) {
+            return name;
+        }
+        if (name.trim().length() == 0) {
+            return code;
+        }
+        return code + "  " + name;
     }
 
     @Override
